When the server turns down an access token, callers should get RCException.INVALID_TOKEN so they can tell that apart from a real lack of permission. Today that only happens if the whole WWW-Authenticate value is the bare text invalid_token. A standard bearer challenge carrying error="invalid_token" surfaces as a generic "Unauthorized". Recognise both forms, for regatta reads and for uploads. The server's answer should also be released after every call, including uploads and failed requests, which leave it open now. Other 401 answers, other error statuses and their messages must stay as they are.

Reads and uploads each carry their own copy of the code that interprets the server's answer. Both parse the body on HTTP 200, both look at WWW-Authenticate on 401, and both turn any other status into an RCException whose message is the status line. The two copies agree on statuses but have drifted on cleanup, and they share the same narrow idea of what a rejected token looks like.

The narrow part is the comparison. Each copy loops over the WWW-Authenticate headers and asks whether header.getValue() equals "invalid_token". That matches only a header consisting of that one word and nothing else. The bearer token convention puts the code in an attribute behind the scheme name, usually next to a realm or a description, and no such value can ever equal the bare word.

Take a 401 with the header value Bearer realm="api", error="invalid_token", error_description="The access token expired". Under the present lines the comparison is false, the loop finishes and the caller receives a new RCException with the message "Unauthorized". The server has said exactly what is wrong, and the client throws that away. Callers that react to INVALID_TOKEN, probably by fetching a fresh token, have nothing to react to and see what looks like a permission problem.

I want one place that decides what an answer means, used by both directions. Fixing the comparison twice would work, but it would keep the duplication that makes this kind of drift easy. So readResponse takes the HttpResponse and a small ResponseReader that turns the body into the right JAXB type. Uploads hand it RCSerializationUtils::deserializeUploadStatus and reads hand it RCSerializationUtils::deserializeRegattas, the same two parsers they call today.

To recognise the challenge I considered a plain contains("invalid_token") on the header value. It is shorter, but it also fires when the word merely turns up in a realm or a description, for example error="insufficient_scope" with a description that mentions invalid_token. Answering INVALID_TOKEN there would point a caller at the wrong remedy. The attribute name matters, so I want the header actually parsed.

The HTTP library already does that through Header.getElements(), which splits on commas outside quotes and strips the quotes from values. For the example above it yields elements named Bearer realm, error and error_description. The second has the value invalid_token, so isTokenRejected returns true and the caller gets RCException.INVALID_TOKEN. Writing my own splitting would only repeat this and get quoted commas wrong.

One quirk needs care. The generic parser knows nothing about authentication schemes, so the scheme sticks to the first attribute. With the value Bearer error="invalid_token" there is a single element, and its name is Bearer error rather than error. I therefore take the part of the name after its last space before comparing. For a name without a space, lastIndexOf gives -1 and the substring starts at 0, which leaves the whole name, so both positions are covered by the same expression.

The same expression handles several challenges folded into one header. Basic realm="x", Bearer error="invalid_token" gives the elements Basic realm and Bearer error, and the second one matches. Attribute names are case-insensitive in challenges, so I compare the name with equalsIgnoreCase, while the error code itself is compared exactly. An element without a value has a null value, which is why the constant stands on the left of that comparison.

The bare form has to keep working, because the present code is written for it and a server may well send it. I leave that test first and unchanged: a header value of exactly invalid_token still ends in INVALID_TOKEN. A 401 with no WWW-Authenticate header at all, or with error="insufficient_scope", still ends in "Unauthorized". A 500 still gives its status line, for example HTTP/1.1 500 Internal Server Error, logged at error level and used as the message.

The second difference between the copies is cleanup. The read closes its stream in a finally block, guarded by a null check, while the upload assigns the stream to a local and its finally only logs the round trip time. Even the read sets its stream variable only on 200, so a failed answer is left open in both directions. Since the answer now passes through a single method, that method is the natural owner of releasing it.

EntityUtils.consumeQuietly in a finally block does this for all outcomes. It accepts a response without an entity, closes the content stream otherwise, and swallows an IOException from closing, which is what the hand-written block in the read does so that a close failure cannot hide the original error. The library is already in use here, so this costs one import, and the read can lose its own finally block and its stream variable.

The exception flow around the two call sites should not move. ResponseReader and readResponse both declare JAXBException and IOException, so parse and transport failures still reach the existing catch clauses and are logged and wrapped there. RCException has no catch clause of its own among the ones I can rely on here, so INVALID_TOKEN should travel out as the same shared constant instead of being wrapped; a test can confirm that by identity. I declare RCException on the reader as well, so a parser may raise it without any change to the interface.

In the read, the loop that logs each regatta's name and job id stays after parsing. It now runs once the stream has been released, which is safe because it works on the parsed Regattas object and not on the stream. The upload keeps assigning uploadStatus inside its try and keeps its timing log, so the logged time still covers failed requests.

A test should pin the 401 matrix for both a read and an upload: the bare invalid_token, the error attribute in first place, the same attribute after a realm, and a description that mentions invalid_token under a different error code. The first three should yield the INVALID_TOKEN constant and the last "Unauthorized". I would add a 500 whose message equals the status line, and a check that the content stream is closed after a successful upload and after a failed call. Where the token itself is obtained nothing changes, so callers that request a token and then call entireRegatta or listAuthorizedRegattas keep working as they do.

@@ -66,6 +66,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContexts;
+import org.apache.http.util.EntityUtils;
 import org.apache.http.util.TextUtils;
 import org.apache.log4j.Logger;
 import org.apache.oltu.oauth2.client.OAuthClient;
@@ -298,6 +299,65 @@
 		boolean isPost = false;
 		return requestProtectedResource(url, accessToken, xml, compress, isPost);
 	}
+
+	/**
+	 * Turns the XML body of a successful response into its JAXB object.
+	 */
+	private interface ResponseReader<T> {
+		T read(InputStream is) throws RCException, JAXBException, IOException;
+	}
+
+	/**
+	 * Interprets the server's answer for reads and uploads alike. Only the body of an HTTP 200 is
+	 * parsed; any other status ends in an RCException. The response is released in every case, and
+	 * an error while releasing it is swallowed so it cannot hide the original exception.
+	 */
+	private <T> T readResponse(HttpResponse resp, ResponseReader<T> reader) throws RCException, JAXBException, IOException {
+		try {
+			int status = resp.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				return reader.read(resp.getEntity().getContent());
+			}
+			if (status == HttpStatus.SC_UNAUTHORIZED) {
+				// Distinguish an invalid token from other authorization failures
+				if (isTokenRejected(resp)) {
+					throw RCException.INVALID_TOKEN;
+				}
+				throw new RCException("Unauthorized");
+			}
+			// For other statuses the message is the status line, for example "HTTP/1.1 500
+			// Internal Server Error".
+			String message = resp.getStatusLine().toString();
+			logger.error(message);
+			throw new RCException(message);
+		} finally {
+			EntityUtils.consumeQuietly(resp.getEntity());
+		}
+	}
+
+	/**
+	 * Tells whether a WWW-Authenticate header blames the access token. Two forms are recognised:
+	 * the bare value "invalid_token", and a challenge with that error attribute, for example
+	 * Bearer realm="api", error="invalid_token".
+	 */
+	private boolean isTokenRejected(HttpResponse resp) {
+		for (Header header : resp.getHeaders("WWW-Authenticate")) {
+			if (header.getValue().equals("invalid_token")) {
+				return true;
+			}
+			for (HeaderElement element : header.getElements()) {
+				// The scheme is parsed as part of the first attribute's name, as in
+				// "Bearer error", so only the text after the last space is the attribute name.
+				String name = element.getName();
+				String attribute = name.substring(name.lastIndexOf(' ') + 1);
+				if (attribute.equalsIgnoreCase("error") && "invalid_token".equals(element.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sends the XML body with the chosen verb and parses the UploadStatus reply from an HTTP 200.
 	 * Any other status ends in an RCException, so a null status is never returned.
@@ -311,7 +371,6 @@
 		httpRequest.addHeader("Accept", "application/xml");
 		UploadStatus uploadStatus;
 		long start = System.currentTimeMillis();
-		InputStream is = null;
 		try {
 			// The XML is encoded as UTF-8, and the content type names that charset so the server
 			// decodes it the same way.
@@ -332,29 +391,7 @@
 			HttpClient client = createHttpClient(false);
 			HttpResponse resp = client.execute(httpRequest);
 			
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				is = resp.getEntity().getContent();
-				uploadStatus = RCSerializationUtils.deserializeUploadStatus(is);
-			} else {
-				// Distinguish an invalid token from other authorization failures
-				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					// On 401 the WWW-Authenticate headers tell an expired or invalid token apart
-					// from other authorization failures. Only a header whose whole value equals
-					// "invalid_token" produces the shared INVALID_TOKEN constant.
-					Header[] headers = resp.getHeaders("WWW-Authenticate");
-					for (Header header : headers) {
-						if (header.getValue().equals("invalid_token")) {
-							throw RCException.INVALID_TOKEN;
-						}
-					}
-					throw new RCException("Unauthorized");
-				}
-				// For other statuses the message is the status line, for example "HTTP/1.1 500
-				// Internal Server Error".
-				String message = resp.getStatusLine().toString();
-				logger.error(message);
-				throw new RCException(message);
-			}
+			uploadStatus = readResponse(resp, RCSerializationUtils::deserializeUploadStatus);
 		} catch (UnsupportedEncodingException e) {
 			logger.error(RCUtils.getStackTrace(e),e);
 			throw new RCException(e.getMessage(),e);
@@ -469,7 +506,6 @@
 	 */
 	private Regattas getProtectedResource(String url, String accessToken) throws RCException {
 		Regattas regattas = null;
-		InputStream is = null;
 		try {
 			HttpGet get = new HttpGet(url);
 			get.addHeader("Authorization", accessToken);
@@ -479,30 +515,10 @@
 			get.addHeader("Accept-Encoding","application/gzip");
 			HttpClient client = createHttpClient(false);
 			HttpResponse resp = client.execute(get);
-			// Only 200 is parsed. A 401 without an "invalid_token" challenge throws a generic
-			// "Unauthorized" error.
-			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				is = resp.getEntity().getContent();
-				regattas = RCSerializationUtils.deserializeRegattas(is);
-				List<Regatta> regattaList = regattas.getRegatta();
-				for (Regatta regatta : regattaList) {
-					logger.debug("Regatta: " + regatta.getName() + ": " + regatta.getJobId());
-				}
-			} else {
-				// Distinguish an invalid token from other authorization failures
-				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					Header[] headers = resp.getHeaders("WWW-Authenticate");
-					for (Header header : headers) {
-						if (header.getValue().equals("invalid_token")) {
-							throw RCException.INVALID_TOKEN;
-						}
-					}
-					throw new RCException("Unauthorized");
-				} else {
-					String message = resp.getStatusLine().toString();
-					logger.error(message);
-					throw new RCException(message);
-				}
+			regattas = readResponse(resp, RCSerializationUtils::deserializeRegattas);
+			List<Regatta> regattaList = regattas.getRegatta();
+			for (Regatta regatta : regattaList) {
+				logger.debug("Regatta: " + regatta.getName() + ": " + regatta.getJobId());
 			}
 		} catch (IllegalStateException e) {
 			logger.error(RCUtils.getStackTrace(e),e);
@@ -525,16 +541,6 @@
 		} catch (CertificateException e) {
 			logger.error(RCUtils.getStackTrace(e),e);
 			throw new RCException(e.getMessage(),e);
-		} finally {
-			// The response stream is closed whether parsing succeeded or not. An error while
-			// closing is swallowed so it cannot hide the original exception.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// Ignored
-				}
-			}
 		}
 		return regattas;
 	}
